On the confirm-identity screen, a screen reader user with several phone numbers cannot tell the rows' buttons apart. The text button speaks a label that never mentions its number, and the call button gets no spoken description here, not even a hint when calling is unavailable for that number. Picking the wrong row sends the code to the wrong phone.

Both buttons should speak the number shown in their row after their label, digit by digit rather than as one large figure. An unavailable call button should be announced as disabled. What sighted users see and tap should stay the same.

Each row has a text button and a call button, and only the first gets a content description from this code. That description is spokenStringNumber, which in spite of its name holds no number: for an unavailable text channel it is just the disabled_text_btn string, the same for every row. The call button gets a listener and tag, or the disabled look, and nothing for a screen reader beyond what the layout may supply. Someone moving from button to button therefore hears the same words in each row.

The cause is partly one of order. The description is set on btnText before num, the formatted number, is worked out further down. I want the spoken number to match the one on screen, so the right moment is just after mfanumberRowTextView receives num. Both descriptions can be set there together, and spokenStringNumber keeps its present role as the label of the text button.

For the call button I need a label, and no string corresponding to disabled_text_btn for calls appears in this code. I don't want to assume such a resource exists. The button already has something to say: its own content description if the layout gives one, otherwise its text. I take the description first and fall back to the text, so wording chosen in the layout is kept and the number follows it.

That leaves the unavailable call button, which would now read out a number as if it could be called. Marking it with setEnabled(false) lets the platform announce the state without new wording. In that branch it receives no listener or tag, so a tap does nothing either way. The look should hold as well, because disableButton sets a single fixed text colour; the background is probably equally indifferent to the enabled state, but that is worth a glance on a device. I leave the text button's enabled state alone, because its label already carries the unavailable wording and the user would hear it twice.

How the number is spoken matters too. Appending num as it stands leaves the speech engine to guess, and it may read a group as one figure or a hyphen as a minus sign. So I keep only letters and digits, put a space between neighbours, and turn any punctuation between groups into a comma, which gives a short pause. The drawback is that a leading plus sign is not spoken; the digits still identify the row.

Take a row displayed as 555-123-4567 with no text channel. Today its text button speaks only the disabled_text_btn string. With the change it speaks that string followed by ", 5 5 5, 1 2 3, 4 5 6 7". If the call button's text were "Call me" and it had no description of its own, it gets nothing from this code today and would say "Call me, 5 5 5, 1 2 3, 4 5 6 7". A masked number such as ***-***-1234 comes out as the label and "1 2 3 4", which is the useful part.

A null or empty number must not break the row, since setText accepts either today. In that case the description is the label alone, and with an empty label the number stands alone without a leading comma. The helper is private and static, so it cannot collide with anything in the tab variant, MFAConfirmIdFragmentTab, which overrides initViews, createNumberRow and disableButton. That variant calls super.initViews, so it gets the new descriptions as well, and its own disableButton is still called as before.

A test should build two rows with different numbers and check that the four descriptions all differ and end in the right digits. It should also pin the exact spoken form for a hyphenated number, the label alone for an empty one, and that a call button without a contact reports itself as not enabled while one with a contact stays enabled. The visible text in the row should still equal num.

@@ -5,6 +5,7 @@
  * channel in static fields and sends an InitOOBwithDestInfoObj request. When a dialog is later
  * dismissed, onDialogDismissed reads that stored contact and opens the poll-status activity.
  * onPrepareFragment clears the selection, so a dismissal before any tap launches nothing.
+ * For screen readers, the description of each row button ends with the number of its row.
  */
 package com.banking.activities.fragment;
 
@@ -136,7 +137,6 @@
                     disableButton(btnText);
                     spokenStringNumber = getResources().getString(R.string.disabled_text_btn);
                 }
-                btnText.setContentDescription(spokenStringNumber);
 
                 final Button btnCall = (Button) mFANumberRow.findViewById(R.id.btn_callme);
                 if (call != null) {
@@ -145,6 +145,9 @@
                 } else {
                     mFANumberRow.findViewById(R.id.back_call);
                     disableButton(btnCall);
+                    // Lets a screen reader announce the state. The text button needs no such flag,
+                    // because its spoken label already says so.
+                    btnCall.setEnabled(false);
                 }
 
                 // After this step sms is non-null when the number is in either map. A number found
@@ -161,6 +164,14 @@
                 }
 
                 mfanumberRowTextView.setText(num);
+
+                // The descriptions are set only now, because they contain the number as displayed.
+                // The call button keeps its own description as label, or else uses its text.
+                final CharSequence callLabel = TextUtils.isEmpty(btnCall.getContentDescription())
+                    ? btnCall.getText() : btnCall.getContentDescription();
+                btnText.setContentDescription(getSpokenDescription(spokenStringNumber, num));
+                btnCall.setContentDescription(getSpokenDescription(callLabel, num));
+
                 numberRowLayout.addView(mFANumberRow);
             }
         }
@@ -183,6 +194,37 @@
         aButton.setBackgroundResource(R.drawable.btnselection_disabled);
         aButton.setPadding(paddingLeft, 0, paddingRight, 0);
         aButton.setTextColor(getResources().getColor(R.color.disabled_btn_text));
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a button in a number row.
+     *
+     * @param aLabel the spoken label of the button, may be null or empty.
+     * @param aNumber the number as displayed in the row, may be null or empty.
+     * @return the label followed by the number, spelled out one character at a time.
+     */
+    private static String getSpokenDescription(final CharSequence aLabel, final String aNumber) {
+        final StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(aLabel)) {
+            spoken.append(aLabel);
+        }
+
+        // Punctuation is not spoken. It becomes a comma, which gives a short pause between groups.
+        final int length = aNumber == null ? 0 : aNumber.length();
+        boolean pause = true;
+        for (int i = 0; i < length; i++) {
+            final char character = aNumber.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                if (spoken.length() > 0) {
+                    spoken.append(pause ? ", " : " ");
+                }
+                spoken.append(character);
+                pause = false;
+            } else {
+                pause = true;
+            }
+        }
+        return spoken.toString();
     }
 
     /**
